The alarm tests check only a draw one hour away for the case where no begin alarm is set. That is four hours inside the five-hour lead, so a wrong cutoff could pass unnoticed. Add coverage close to the five-hour mark on both sides. A draw slightly further away must get its begin alarm at the right time, and a slightly nearer one must get only its draw alarm.

The begin alarm belongs 18000 seconds before the draw, and a draw closer than that should get only its draw alarm. The present case passes now + 3600 to FetchAlarm.alert_set, then expects LotAlarm at (now + 3600) * 1000 and nothing for LotBeginAlarm. Its begin time would be four hours in the past, so the case shows that an alarm far too late is left out. It says little about where the cutoff lies, because any cutoff above one hour satisfies it.

Two wrong cutoffs show the gap. If alert_set skipped the begin alarm for every draw under six hours away, the one-hour case would still pass, yet a draw five and a half hours away would lose its notice. If the cutoff were two hours, the one-hour case would pass as well, but a draw four hours away would get a begin alarm whose time is already over. I want one case on each side of the real limit, near enough that both mistakes fail.

I choose ten minutes as the distance. A draw at now + 18600 should give a begin alarm at (now + 600) * 1000, and a draw at now + 17400 should give null, since its begin time would be now - 600. With the six-hour cutoff the first case gets null instead of a time, and with the two-hour cutoff the second gets a time instead of null. I do not test exactly five hours: now is truncated to whole seconds when the test object is created, while alert_set probably reads the clock again, so the result there could depend on how long the setup takes. Ten minutes is far more than any such delay.

Both cases need the same setup and the same checks on the draw itself, so I put those in a helper beside notifications(). It calls alert_set, checks that LotAlarm is set for the draw time in milliseconds, checks that lotalerttime holds the draw time in seconds, and returns the begin alarm's time or null. Checking the draw alarm matters most in the null case: without it, a draw that was rejected altogether would look like a correct result. The lotalerttime check rests on alert_set storing an accepted time itself, which is probably so but should be confirmed when the tests run.

I make the two cases separate test methods instead of making two calls in one method. alarmAt looks through all scheduled alarms, so a begin alarm left by the longer draw could be mistaken for one set by the shorter draw. Separate methods also mean that a failure names the side of the limit that is wrong. The one-hour case stays as it is, because it still covers a draw well inside the lead. Nothing in the application has to change for this.

@@ -40,6 +40,18 @@
         .lastOrNull { shadowOf(it.operation).savedIntent.component?.className == receiver.name }?.triggerAtMs
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
+
+    /**
+     * Passes a draw time in seconds to alert_set and checks that the draw was accepted: its draw
+     * alarm is set and lotalerttime is stored. Returns the begin alarm's trigger time in ms, or
+     * null when the draw got none.
+     */
+    private fun beginAlarmFor(draw: Long): Long? {
+        FetchAlarm.alert_set(app, draw)
+        assertEquals(draw * 1000, alarmAt(LotAlarm::class.java))
+        assertEquals(draw, pref.getLong("lotalerttime", 0))
+        return alarmAt(LotBeginAlarm::class.java)
+    }
 
     @Test
     fun backgroundFetch() {
@@ -88,6 +100,21 @@
     }
 
     @Test
+    fun drawJustOverFiveHoursAwayGetsBeginAlarm() {
+        // 5 hours and 10 minutes ahead, so the begin alarm is still 600 s in the future.
+        val draw = now + 5 * 3600 + 600
+        assertEquals((now + 600) * 1000, beginAlarmFor(draw))
+    }
+
+    @Test
+    fun drawJustUnderFiveHoursAwayGetsNoBeginAlarm() {
+        // 4 hours and 50 minutes ahead, so the begin alarm would be 600 s late. The helper still
+        // checks that the draw alarm itself is set.
+        val draw = now + 5 * 3600 - 600
+        assertEquals(null, beginAlarmFor(draw))
+    }
+
+    @Test
     fun drawNotifications() {
         // Each draw receiver posts its own text, with a tap action that opens Main and the draw
         // icon.
